Opening an order's detail screen sends the whole list of loaded orders along, and every order that has a product also repeats that product's full class name. This uses up Android's limited transaction space for no benefit, and it gets worse as more pages load. An order should carry only its product's own data. All values must arrive as they do today, and a missing product must still arrive as null.

DataBean hands its product to writeParcelable, which writes the runtime class name as a string before the object's own fields, and the constructor uses readParcelable to turn that name back into a class and find its creator. That suits a field whose concrete type is unknown. Here the field is declared as ProductBean and the reader already names ProductBean for its class loader, so the name says nothing new. The applicant list right after it already avoids this by going through ApplyUserInfoBean.CREATOR directly.

The cost matters because of how orders travel. The order list screen collects pages into one ArrayList, and the detail screen holds an ArrayList of DataBean and picks one by index, so probably every loaded order crosses in a single Intent. Binder transactions share a buffer of about one megabyte, and the name is repeated for each order with a product. The nested part alone, OrderProductBean$DataBean$ProductBean, is 37 characters, or 74 bytes as UTF-16, before the package prefix. Trimming this does not lift the limit, and a long enough list can still exceed it, but the space is pure waste.

I write an int marker, then let the product write itself, and on the other side call ProductBean.CREATOR only when the marker is nonzero. Parcel has writeTypedObject and readTypedObject for this, but they need API 23 and I would have to check the minimum SDK first; the explicit marker works everywhere. Flattening the product's fields into DataBean would lose the difference between no product and an empty one. Something like a subclass of ProductBean would no longer keep its runtime type, but Gson builds the declared type, so I expect none to occur.

Take an order whose product has id 7. Today the parcel holds express_status, the class name, 7 and the rest of the product, then the applicants. Afterwards it holds express_status, 1, 7 and the rest, then the applicants, and getProduct gives equal values. With a null product, writeParcelable puts down a null string and readParcelable returns null; the new lines put down 0, and the constructor sets product to null without reading any product fields. In both cases the read position ends exactly where the applicant list starts, which is the thing most easily broken here.

Both sides have to change together, since a marker read as a class name, or the reverse, would shift everything after it. The constructor's description of the field order also needs to mention the marker. A parcel is not meant to be stored, so I see no saved form to migrate. A test should round-trip one order with a product and one without, each with a non-empty applicant list, and check the product, the applicants and that no unread data remains. Comparing the applicants is what exposes a shifted read.

@@ -62,9 +62,10 @@
         /**
          * Reads 24 fields in writeToParcel's exact order: an int, two strings, two ints, seven
          * strings, the int type, five strings, the int comments_count, two strings, the int
-         * express_status, then the ProductBean and the applicant list. Here the nested object
-         * comes before the list, the reverse of OrderLineBean, so code copied between the two must
-         * keep each class's own order.
+         * express_status, then the ProductBean and the applicant list. The ProductBean is preceded
+         * by an int marker, 1 when a product follows and 0 when there is none. Here the nested
+         * object comes before the list, the reverse of OrderLineBean, so code copied between the
+         * two must keep each class's own order.
          */
         protected DataBean(Parcel in) {
             id = in.readInt();
@@ -89,9 +90,13 @@
             express_name = in.readString();
             express_order = in.readString();
             express_status = in.readInt();
-            // readParcelable returns null when writeToParcel wrote a null product, so getProduct
-            // can still return null after a round trip.
-            product = in.readParcelable(ProductBean.class.getClassLoader());
+            // The marker is 0 when writeToParcel had a null product; no product fields follow
+            // then, so getProduct can still return null after a round trip.
+            if (in.readInt() != 0) {
+                product = ProductBean.CREATOR.createFromParcel(in);
+            } else {
+                product = null;
+            }
             // A null applicant list comes back null and an empty one comes back empty; each
             // element is rebuilt through this class's own ApplyUserInfoBean.CREATOR.
             apply_user_info = in.createTypedArrayList(ApplyUserInfoBean.CREATOR);
@@ -124,7 +129,14 @@
             dest.writeString(express_name);
             dest.writeString(express_order);
             dest.writeInt(express_status);
-            dest.writeParcelable(product, flags);
+            // The type is always ProductBean, so only a marker and its fields are written.
+            // writeParcelable would repeat the full class name for every order in a list.
+            if (product != null) {
+                dest.writeInt(1);
+                product.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeTypedList(apply_user_info);
         }
 
